Tapping a rank tab title always moves the pager with the pager's default smooth scroll. When the tapped tab is several pages away, the pager slides through every page in between, which is slow and may create fragments nobody asked to see. Whoever creates the title listeners should be able to choose an instant jump to the tapped page instead. Existing callers must keep exactly today's animated behaviour.

The listener keeps the adapter it was created with and the tapped title's position. When the click's case runs, it looks up the fragment's pager through `RankFragment.getViewPager(this.outerAdapter.fragment)` and calls the single-argument `setCurrentItem(this.index)`. That overload leaves the animation choice to the pager. On a laid-out pager it is normally a smooth scroll. Nothing in the listener lets its creator ask for anything else, so every tap animates, however far the target page is.

The adapter creates one listener per title with `new RankTitleClickListener(this, position)`. I keep that two-argument constructor with its meaning intact and add a three-argument constructor that takes a `smoothScroll` flag. The old constructor delegates with `true`. Because the fields are final, delegation is the cleanest way to keep a single place that assigns them. The flag is a final field beside `index`, in keeping with how the class stores everything it needs at creation time.

In `onClick` I deliberately keep the existing single-argument call when `smoothScroll` is true, rather than switching to `setCurrentItem(this.index, true)`. The two are not quite the same. The single-argument form lets the pager decide, and it probably skips the animation before the first layout, while the two-argument form would force the flag. Keeping the old call means a default listener does exactly what it does today. Only when the flag is false does the listener call `setCurrentItem(this.index, false)`, which jumps straight to the page. I considered deciding automatically from the distance between the current item and `index`. That would change behaviour for every existing caller and would embed a threshold policy in a class whose job is only to relay a tap. So the choice stays with whoever creates the listener.

Take a pager showing page 0 and a tap on the title at index 5. Today the call is `setCurrentItem(5)`, and a laid-out pager animates across pages 1 to 4 before settling on 5. With a listener created by the three-argument constructor and `false`, the call becomes `setCurrentItem(5, false)`, and page 5 shows at once with no intermediate scroll. A listener created by the two-argument constructor, as the adapter does now, still calls `setCurrentItem(5)`. A tap on the title of the page already showing, for example index 0 while on page 0, does what the pager already does for a same-position request in both modes, so no special case is needed.

The index-equals-page-position comment near the call still holds, and I leave it in place. I add a short note there on why the smooth path keeps the old overload. The class comment says only that a click switches pages, so I extend it to mention that the switch can be made without animation. The adapter does not need to change. It may later pass `false` if the product wants instant jumps, but that is a separate decision.

A test should pin down three things. A listener from the two-argument constructor leaves `smoothScroll` true and still reaches the requested page. A listener created with `false` sets the pager's current item to `index` synchronously. Neither path alters the page index it passes, so the title order and the pager's page order must still match as before.

@@ -6,7 +6,8 @@
 
 import android.view.View;
 
-// Click on a tab title: switches the pager to that tab's page.
+// Click on a tab title: switches the pager to that tab's page, either with the pager's usual
+// scroll animation or, when the creator asks for it, by jumping straight there.
 class RankTitleClickListener implements View.OnClickListener {
     /**
      * Holds the adapter instead of the pager, so the pager is looked up through the fragment on
@@ -17,10 +18,24 @@
      * Position of the tapped title, used unchanged as the pager page position.
      */
     final int index;
+    /**
+     * Whether the switch animates. When false the pager jumps directly to the page instead of
+     * sliding through every page in between.
+     */
+    final boolean smoothScroll;
 
     RankTitleClickListener(RankTitleAdapter outerAdapter, int index) {
+        this(outerAdapter, index, true);
+    }
+
+    /**
+     * Creates a listener that can skip the scroll animation, which avoids sliding through all the
+     * pages between the current one and the tapped one when they are far apart.
+     */
+    RankTitleClickListener(RankTitleAdapter outerAdapter, int index, boolean smoothScroll) {
         this.outerAdapter = outerAdapter;
         this.index = index;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -42,7 +57,13 @@
                 case 1655653452: {
                     // Because the title index is the page index, the order of titles here must
                     // match the order of the pager's fragment list, or a tap opens the wrong page.
-                    RankFragment.getViewPager(this.outerAdapter.fragment).setCurrentItem(this.index);
+                    // The smooth path keeps the single-argument call so the pager still decides
+                    // when to animate, exactly as before.
+                    if (this.smoothScroll) {
+                        RankFragment.getViewPager(this.outerAdapter.fragment).setCurrentItem(this.index);
+                    } else {
+                        RankFragment.getViewPager(this.outerAdapter.fragment).setCurrentItem(this.index, false);
+                    }
                     str = "\u06e6\u06d6\u06df\u06da\u06df\u06d6\u06e6\u06d8\u06e7\u06ec\u06e5\u06d8\u06eb\u06df\u06da\u06e2\u06d7\u06ec\u06d8\u06df\u06e6\u06d8\u06e7\u06d9\u06e5\u06d8\u06e1\u06db\u06e8\u06e5\u06e4\u06e4";
                     continue;
                 }
